Following or unfollowing several people in quick succession loses results. Each new follow request cancels the previous one, even when it is for a different person, so the screen never hears what happened to the first. Unfollowing has the same problem.

Follow requests for different people should run side by side, each reporting its own success or failure and handling its own expired login. The same goes for unfollow requests. Repeating a request for the same person should still replace the earlier one, and cancelling pending requests must still stop everything running. List loading stays as it is.

The presenter keeps one Subscription for follow requests and one for unfollow requests. When a new follow starts, the code checks followSubscription, unsubscribes it if it is not null, and then overwrites the field with the new request. Nothing in that check looks at whom the earlier request was about. Unfollow does exactly the same with unfollowSubscription.

That rule suits a list load, where a newer load really does make the older answer useless. It does not suit following. A follow for one person says nothing about a follow for another, and unsubscribing only stops the result from reaching the view. The call to the server may already have gone out, so the account can end up following someone while the screen still shows the old state.

Take two quick taps, on a person with uid 1001 and then on one with uid 1002. Today the first tap stores its Subscription in followSubscription. The second tap finds that field set, unsubscribes it and stores its own. If 1001 has not answered yet, neither LoginBridge.notifyFollowChanged nor view.onFollowerAdded runs for it, and its error action stays silent too. Only 1002 reports. FollowerListActivity passes itself in as the view, and a list screen is probably just where such quick taps happen.

What I want is for the identity of a request to be its kind plus the person it concerns. So I replace the two single fields with two maps from uid to Subscription, one for follow and one for unfollow. With the same two taps, the map holds an entry for 1001 and another for 1002, both stay subscribed, and the view gets onFollowerAdded once for each, in whichever order the results arrive.

Repeating a request for the same person should keep its current meaning. If 1001 is tapped twice, the second call finds the entry for 1001, unsubscribes it and puts the new one in its place, so the view hears only about the latest attempt. That is what the single field gives today for this input, and I see no reason to change it.

The simplest alternative is to drop the cancellation and collect everything in one bag of subscriptions. That would let different people run in parallel, but a double tap on one person would then report twice. Another option is a single map shared by follow and unfollow, so that the newest action on a person wins. It is tempting, but the comment on the follow path says a running unfollow is left alone, and changing that is a separate decision. Two maps keep the separation.

A map raises a question a single field does not: when do entries leave it? A field holds at most one finished Subscription, whereas a map would gather one for every person touched while the screen is open. So an entry has to go as soon as its request reports. I also unsubscribe it at that moment, because the source emits a single null Void and nothing further is expected, and this way whatever the scheduler still holds for it can be let go.

The order inside the callback matters. The view may react to a result by starting another request for the same person straight away. If the entry were removed after the view had been told, that removal would cancel the new request. Releasing first and calling the supplied action second avoids this, and it has to hold on the success path and the failure path alike.

Doing this by hand in both methods would mean repeating the cancel, the store and two releases in each, with the ordering rule easy to get wrong in one of them. I prefer one private method that takes the map, the uid, the OnSubscribe body and the two actions, and owns the whole life of the request. The scheduling stays as it is now: work on TaskExecutor.background(), results on AndroidSchedulers.mainThread(). The existing request bodies and actions are passed in as they are, so what each of them does is untouched.

The maps are plain HashMaps without locking. The callbacks that release entries run on the main thread, and the public methods show a Toast, so they are presumably called from there too. That also settles the gap between subscribing and storing the entry: a result posted to the main thread cannot be handled until the method that is starting the request has returned. If someone called these methods from another thread this would no longer hold, but the present fields are not guarded against that either.

Expired logins deserve some thought. A ResponseException makes AccountManager switch accounts, and after a successful login the same method runs again with the same arguments. With independent requests, two follows that both meet an expired session can each ask for a switch, where today the first would often have been cancelled. A follow and an unfollow can already overlap in this way, so it is not an entirely new situation, but how AccountManager behaves when asked twice still has to be checked. I do not merge the logins here, because a shared wait that never got an answer would block every later follow.

cancelPendingRequests has to cover every entry. It keeps its handling of the two list loads and then unsubscribes and empties both maps. If 1001 and 1002 are both running when the screen goes away, neither reaches the view; with a single field only the latest would need stopping, so forgetting the loop would be a real regression. A request whose login switch is under way has already failed, so its entry has gone from the map. Unsubscribing would not stop that login today either, because the Subscription in the field has ended by then.

Some comments stop being true and have to follow. The header says the previous request of the same kind is cancelled and counts four Subscription fields; it should describe the rule per person and the two maps. The remark on the follow path about the unfollow request keeping its own field, and the note in cancelPendingRequests that the fields are not cleared, need the same care. The public signatures stay put, so construction with a view keeps compiling. Callers will notice more callbacks when requests overlap, and one LoginBridge notification for each success.

A test should use a fake view and a UserApi whose answers can be held back. Following 1001 and then 1002 before either answers must give two onFollowerAdded calls, one per person, and the same pattern should hold for onFollowerRemoved. Following 1001 twice must give one. One of two overlapping requests failing must not silence the other. A view that starts a new request for the same person from inside its callback must still hear about that one. Finally, cancelPendingRequests with two follows and an unfollow running must leave the view with no callback at all.

@@ -2,11 +2,12 @@
  * Runs follower-list loads and follow/unfollow requests for the current account on a background
  * scheduler, then hands each result or error to a FollowerListCallback on the Android main thread.
  * Every public method first checks the network, shows a toast and returns false when it is
- * offline. Otherwise it cancels the previous request of the same kind, starts a new RxJava
- * Observable that calls UserApi with the account's session id and uid, and returns true. Any
- * ResponseException makes AccountManager switch accounts; after a successful login the same method
- * runs again with the same arguments, and otherwise the view gets the error. The four Subscription
- * fields are the only per-request state, and cancelPendingRequests drops all of them.
+ * offline. Otherwise it cancels the previous request of the same kind (for follow and unfollow,
+ * only the one for the same user), starts a new RxJava Observable that calls UserApi with the
+ * account's session id and uid, and returns true. Any ResponseException makes AccountManager
+ * switch accounts; after a successful login the same method runs again with the same arguments,
+ * and otherwise the view gets the error. The two Subscription fields and the two maps from uid to
+ * Subscription are the only per-request state, and cancelPendingRequests drops all of them.
  */
 package com.nd.yuanweather.alarm.impl;
 
@@ -38,6 +39,8 @@
 import com.nd.yuanweather.scenelib.activity.user.FollowerListCallback;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Implements FollowerPresenter by turning each UserApi call into a one-shot Observable whose
@@ -67,8 +70,17 @@
      * shared by the follower loads.
      */
     private Subscription loadFolloweesSubscription;
-    private Subscription followSubscription;
-    private Subscription unfollowSubscription;
+    /**
+     * Running follow requests by the uid of the user to follow, so requests for different users do
+     * not cancel each other. An entry is removed as soon as its request reports a result.
+     */
+    private final Map<Long, Subscription> followSubscriptions =
+            new HashMap<Long, Subscription>();
+    /**
+     * Running unfollow requests, kept in the same way as the follow requests above.
+     */
+    private final Map<Long, Subscription> unfollowSubscriptions =
+            new HashMap<Long, Subscription>();
 
     /**
      * Only stores the view and resolves the UserApi and AccountManager instances; no request
@@ -377,14 +389,11 @@
                     .show();
             return false;
         }
-        // Only the previous follow request is cancelled; a running unfollow request keeps its own
-        // field and is not touched.
-        if (followSubscription != null) {
-            followSubscription.unsubscribe();
-        }
+        // Only a previous follow request for the same user is cancelled; follow requests for other
+        // users keep running, and unfollow requests have their own map and are not touched.
         // Emits a single null Void, so the success action carries no data and uses the captured
         // info.
-        followSubscription = Observable.create(new OnSubscribe<Void>() {
+        startUserRequest(followSubscriptions, info.uid, new OnSubscribe<Void>() {
             @Override
             public void call(Subscriber<? super Void> subscriber) {
                 try {
@@ -409,9 +418,8 @@
                     subscriber.onError(cex);
                 }
             }
-        }).observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(TaskExecutor.background())
-                .subscribe(new Action1<Void>() {
+        },
+                new Action1<Void>() {
                     @Override
                     public void call(Void aVoid) {
                         // Notifies LoginBridge before the view is updated.
@@ -455,11 +463,9 @@
                     .show();
             return false;
         }
-        // Cancels only an earlier unfollow request; follow and list requests keep running.
-        if (unfollowSubscription != null) {
-            unfollowSubscription.unsubscribe();
-        }
-        unfollowSubscription = Observable.create(new OnSubscribe<Void>() {
+        // Cancels only an earlier unfollow request for the same user; unfollow requests for other
+        // users, follow requests and list requests keep running.
+        startUserRequest(unfollowSubscriptions, info.uid, new OnSubscribe<Void>() {
             @Override
             public void call(Subscriber<? super Void> subscriber) {
                 try {
@@ -484,9 +490,8 @@
                     subscriber.onError(cex);
                 }
             }
-        }).observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(TaskExecutor.background())
-                .subscribe(new Action1<Void>() {
+        },
+                new Action1<Void>() {
                     @Override
                     public void call(Void aVoid) {
                         // The same LoginBridge notification as a successful follow, sent before
@@ -522,20 +527,68 @@
      */
     @Override
     public void cancelPendingRequests() {
-        // The fields are not cleared, so a later call unsubscribes the same Subscription again,
-        // which RxJava treats as doing nothing; null only means that kind of request was never
-        // started.
+        // The two load fields are not cleared, so a later call unsubscribes the same Subscription
+        // again, which RxJava treats as doing nothing; null only means that kind of load was never
+        // started. The follow and unfollow maps are emptied.
         if (loadFollowersSubscription != null) {
             loadFollowersSubscription.unsubscribe();
         }
         if (loadFolloweesSubscription != null) {
             loadFolloweesSubscription.unsubscribe();
         }
-        if (followSubscription != null) {
-            followSubscription.unsubscribe();
-        }
-        if (unfollowSubscription != null) {
-            unfollowSubscription.unsubscribe();
-        }
+        cancelAll(followSubscriptions);
+        cancelAll(unfollowSubscriptions);
+    }
+
+    /**
+     * Starts a follow or unfollow request for one user and keeps it in the given map until it
+     * reports. An earlier request for the same uid in that map is cancelled; requests for other
+     * users go on and deliver their own results.
+     */
+    private void startUserRequest(final Map<Long, Subscription> requests, final long uid,
+            OnSubscribe<Void> request, final Action1<Void> onSuccess,
+            final Action1<Throwable> onFailure) {
+        releaseRequest(requests, uid);
+        Subscription subscription = Observable.create(request)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(TaskExecutor.background())
+                .subscribe(new Action1<Void>() {
+                    @Override
+                    public void call(Void aVoid) {
+                        // Released before the action runs, because the view may start a new
+                        // request for the same user from its callback.
+                        releaseRequest(requests, uid);
+                        onSuccess.call(aVoid);
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable e) {
+                        // Same order as above; a retry after a login stores a new entry.
+                        releaseRequest(requests, uid);
+                        onFailure.call(e);
+                    }
+                });
+        // Results are posted to the main thread, so none is handled before this entry is stored.
+        requests.put(uid, subscription);
+    }
+
+    /**
+     * Removes the request kept for the uid, if there is one, and unsubscribes it.
+     */
+    private void releaseRequest(Map<Long, Subscription> requests, long uid) {
+        Subscription subscription = requests.remove(uid);
+        if (subscription != null) {
+            subscription.unsubscribe();
+        }
+    }
+
+    /**
+     * Unsubscribes every request in the map and empties it.
+     */
+    private void cancelAll(Map<Long, Subscription> requests) {
+        for (Subscription subscription : requests.values()) {
+            subscription.unsubscribe();
+        }
+        requests.clear();
     }
 }
